Copying a download into external storage gives no sign of how far it has got. For the app update download this means the user sees nothing until the whole file is written, and a large package can take a while. Callers should be able to follow the copy as it runs and get the number of bytes written so far, for example to drive a progress bar. Existing callers that just want the file must keep working exactly as they do now, with the same return value on success and on failure.

Today write2SDFromInput creates the directory and the file under the storage root, then copies the stream in 4 KB chunks until read returns -1. It flushes the output and returns the File, or null if anything threw. The loop keeps no count of what it has written, and the method has no way to tell anyone about it. The caller only learns the outcome when the whole stream is finished. The app update downloader probably calls this while fetching an installer package, so that is exactly where a progress readout would help.

The copy loop is the only place that knows how many bytes have moved, so reporting has to come from inside it. I want a small callback type nested in the class with a single method taking the running total as a long. A long matters because an int total would overflow on a stream past 2 GB. The name WriteProgressListener fits the file's job. Nesting it keeps the helper self-contained and needs no new import.

I could change the existing signature to take the listener, but HttpDownloader already calls write2SDFromInput with three arguments. I keep that signature and make it delegate to a four-argument version, passing null. The old path then runs the same loop with reporting switched off. It returns the same File on success and null on failure, and it leaves the same partial file behind on error. I also looked at reporting percentages. That would need the total length up front, and an InputStream does not give one reliably. Bytes written so far is honest, and a caller that knows the Content-Length can turn it into a percentage.

The callback fires after each chunk has been written, not after it has been read. The number it reports is then always data that has actually reached the output stream. It is still data before the final flush, but flush only pushes buffered bytes along and does not change the count. Take a 10000-byte stream. The present code writes chunks of 4096, 4096 and 1808 bytes and returns the file with nothing reported. With a listener the caller receives 4096, then 8192, then 10000, and gets the same file back. With the three-argument call it behaves exactly as before.

A few edge cases need care. An empty stream produces no callbacks at all, because the loop body never runs. I leave it that way rather than invent a zero report, since the returned File already tells the caller the copy finished. If the read or write throws part way, the listener has already seen the partial totals. The method still returns null through the existing catch, so a caller must treat the return value, not the last progress number, as the verdict. The listener itself runs inside the try. If it throws, that exception is caught like any other failure, printed, and the method returns null. I think that is acceptable, because a broken progress callback should not silently produce a half-handled file. The existing comment that any failure returns null stays true.

Threading is the caller's concern. The callback runs on whatever thread called write2SDFromInput, which for a download is probably a background thread. A UI caller would have to post to the main thread itself. I mention this in the Javadoc only to the extent of saying when the callback is invoked.

Some comments also need to change. The class header describes write2SDFromInput as a helper that creates the directory and file and copies a stream. It should mention that callers can supply a listener. The comment above the loop says it copies in 4 KB chunks until read returns -1. That stays true, but it should also say the running total is reported after each chunk.

A test should pin the behaviour on a ByteArrayInputStream of 10000 bytes with a recording listener. It should check that the recorded totals are exactly 4096, 8192 and 10000, that the file length is 10000, and that the three-argument call still returns the file. A second case should feed an empty stream and check that no callback arrives while the file still exists with length zero.

@@ -2,6 +2,7 @@
  * Helpers for files on external storage. Instance methods resolve names against the storage root
  * that the constructor records, while the static methods take full paths. write2SDFromInput
  * combines the others: it creates the directory and the file, then copies a stream into the file.
+ * A caller may pass a WriteProgressListener to learn how many bytes have been copied so far.
  */
 package com.zalletia.unifiedplatform.utils;
 
@@ -29,6 +30,18 @@
     
     public String getSDPATH() {
         return SDPATH;
+    }
+    
+    /**
+     * 写入进度回调
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called on the writing thread after each chunk has been written to the file.
+         *
+         * @param bytesWritten total number of bytes written so far
+         */
+        void onProgress(long bytesWritten);
     }
     
 	/**
@@ -95,6 +108,16 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, null);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中，并报告写入进度
+     *
+     * @param listener receives the running byte count after each chunk; may be null
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input,
+            WriteProgressListener listener) {
         File file = null;
         OutputStream output = null;
         try {
@@ -102,11 +125,17 @@
             creatSDDir(path);
             file = creatSDFile(path + fileName);
             output = new FileOutputStream(file);
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            // Copies in 4 KB chunks until read returns -1 at end of stream, reporting the running
+            // total to the listener, if any, after each chunk.
             byte[] buffer = new byte[4 * 1024];
             int len;
+            long total = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                total += len;
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
             }
             output.flush();
         } catch (Exception e) {
